Request can set root and filter parameters one at a time but cannot remove one. Dropping a stale cursor or a single filter means rebuilding the whole parameter map by hand. Callers should be able to remove a single root or filter parameter just as easily as they set one.

Request is an immutable holder of the JSON root parameters. withRootParameter copies getRequestParameters into a HashMap, puts one key and rebuilds through withRequestParameters. withFilterParameter does the same for the nested "filter" map and stores it back with withRootParameter. There is no way to go the other way. Code that derives one request from another, like the pagination and delta transforms that call withRootParameter and withFilterParameter, has to copy the map, remove the key and call withRequestParameters itself. The only other choice is to set the value to null, and ImmutableMap rejects null.

I will add two removal methods that mirror the setters: withoutRootParameter(key) and withoutFilterParameter(key). Each sits next to its setter and follows the same pattern: copy, remove, rebuild. I am not adding a general "replace filter" method or changing withRequestParameters. Removal of one key is the missing counterpart of the existing one-key setters, and reusing withRootParameter and withRequestParameters keeps the immutability and copying behaviour identical.

The edge cases are in the filter. When the last filter parameter is removed, I drop the "filter" root parameter entirely rather than leave "filter": {} in the JSON. That way the result matches a request that never had a filter. getFilterParameters returns an empty map when "filter" is absent or is not a Map. In that case withoutFilterParameter also removes the root "filter" key, which leaves a request without a filter. Removing a key that is not present returns an equal request. Existing methods and the JSON serialization are untouched, so current callers behave as before.

As an example, take parameters {limit: 100, cursor: "abc"}. Today there is no one-line way to drop the cursor. withoutRootParameter("cursor") yields {limit: 100}. Now take {filter: {name: "a", lastUpdatedTime: {min: 1}}}. withoutFilterParameter("lastUpdatedTime") yields {filter: {name: "a"}}, and a further withoutFilterParameter("name") yields {}. Tests should pin these three cases, a removal of an absent key, and that the original request is left unchanged.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Returns a copy without the given root parameter (e.g. {@code cursor}). Unchanged when it is not set.
+     *
+     * @param key the parameter name
+     * @return the request
+     */
+    public Request withoutRootParameter(String key) {
+        Map<String, Object> parameters = new HashMap<>(getRequestParameters());
+        parameters.remove(key);
+        return withRequestParameters(parameters);
+    }
+
+    /**
      * Returns a copy with one filter parameter set ({@code "filter": {key: value}}).
      *
      * @param key the filter name
@@ -82,6 +94,21 @@
         Map<String, Object> filter = new HashMap<>(getFilterParameters());
         filter.put(key, value);
         return withRootParameter("filter", ImmutableMap.copyOf(filter));
+    }
+
+    /**
+     * Returns a copy without the given filter parameter. The {@code filter} root parameter is dropped
+     * when no filter parameters remain.
+     *
+     * @param key the filter name
+     * @return the request
+     */
+    public Request withoutFilterParameter(String key) {
+        Map<String, Object> filter = new HashMap<>(getFilterParameters());
+        filter.remove(key);
+        return filter.isEmpty()
+                ? withoutRootParameter("filter")
+                : withRootParameter("filter", ImmutableMap.copyOf(filter));
     }
 
     /**
